The start run prints a notification when it first turns up and never speaks of it again. When the background service takes one back, or posts the same one a second time after taking it back, the output stays silent, so nobody can tell from it what the user has on screen. The run should also report each notification that goes away or comes back, and end by listing those still showing. Lines for newly posted notifications keep their wording.

The loop asks the shadow of NotificationManager for allNotifications every 200 milliseconds and prints each Notification that posted.add accepts. That set only grows. It answers "have I ever seen this object", which is enough to announce arrivals but says nothing about departures. A cancelled notification simply stops appearing in the list, and nothing compares this look with the last one. For a messenger that matters: taking a notification back is probably half of what its service does, and the run gives no sign whether it happened.

The growing set has a second consequence. If the service cancels a notification and later posts the same Notification object again, posted.add returns false and the reappearance is silent. So the memory of the loop has to be what was showing at the last look, not everything ever seen.

I could keep allNotifications and compare two lists of objects, but then a replacement looks like a departure plus an arrival: the old object is gone and a new one is there, although the user sees one entry change its text. To tell the two apart I need the identity Android itself uses. The manager's own activeNotifications gives that, since each entry carries a key built from its id and tag along with the Notification. I map key to notification, keep the previous map in shown, and compare. This also makes shadowOf unnecessary here, so its import goes. The arrival text has to be produced in three situations now, so it moves into a small private describe function, and the posted line still reads "notification", the channel in brackets, title and text.

Take a notification on channel "messages" with title "Bob" and text "Hi", cancelled two seconds later. Under the present lines the output is "notification [messages] Bob: Hi" and nothing more. Under the new lines the same line comes first, then "withdrawn [messages] Bob: Hi" at the first look after the cancel, and the closing line counts it no longer. If instead the service posts a new Notification with text "Hi again" under the same id and tag, both versions print "notification [messages] Bob: Hi again"; the new one prints no withdrawal, because the key is still present and only the object differs.

A few edges remain. Comparison of the notification is by reference, so an object changed in place and posted again without a cancel stays silent, as it does today. One object posted under two ids is now printed twice, which is right, as the user sees two entries. Anything posted and cancelled between two looks is still missed; polling cannot catch that, and a shorter sleep would only narrow the gap. The closing list reflects the last look, so with start.seconds at 0 it reports zero entries.

The class comment promises only a print on posting, so it has to mention the withdrawals and the closing list as well. I add no assertion: what appears depends on the data file given through api.data, and a run against data that yields no notification is legitimate. If a check is wanted later, it should pin down three sequences: post then cancel gives one line of each kind, a replacement under the same key gives no withdrawal, and a repost of the same object after a noticed cancel is announced again.

@@ -9,13 +9,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.Shadows.shadowOf
 
 /**
  * The start (README): Robolectric, as Android here, launches the app from its launcher intent;
  * then, as the JavaScript does after a login, it turns the background service on against the API
- * stand-in and prints each notification as it is posted. Its name keeps it out of the default test
- * run; `mvn -q test -Dtest=AppStart` runs it.
+ * stand-in and prints each notification as it is posted and as it is withdrawn, and at the end those
+ * still showing. Its name keeps it out of the default test run; `mvn -q test -Dtest=AppStart` runs
+ * it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -38,18 +38,30 @@
         runMessengerService()
         val app = RuntimeEnvironment.getApplication()
 
-        val posted = mutableSetOf<Notification>()
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // What was showing at the last look, by Android's key: a new post under the same id and tag
+        // replaces the notification, it does not withdraw it.
+        var shown = emptyMap<String, Notification>()
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 60)
         while (System.currentTimeMillis() < end) {
-            for (n in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications) {
-                if (posted.add(n)) {
-                    val extras = n.extras
-                    println("notification [${n.channelId}] ${extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-                        "${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-                }
+            val current = manager.activeNotifications.associate { it.key to it.notification }
+            for ((key, n) in shown) {
+                if (key !in current) println("withdrawn ${describe(n)}")
             }
+            for ((key, n) in current) {
+                if (shown[key] !== n) println("notification ${describe(n)}")
+            }
+            shown = current
             Thread.sleep(200)
         }
+        println("still showing at the end: ${shown.size}")
+        shown.values.forEach { println("  ${describe(it)}") }
         server.stop()
     }
+
+    private fun describe(n: Notification): String {
+        val extras = n.extras
+        return "[${n.channelId}] ${extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
+            "${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
 }
